One failing kind of misc data holds up every other kind. As soon as a single group of queued rows fails to upload, or has no handler, the whole upload ends, and the next one meets the same rows again. Ten such rows at the head of the queue are enough to keep everything behind them on the device.

A failure should only affect its own type. Other types should keep uploading in the same call. A failed type should wait for the next upload, keep its rows, and not be attempted again meanwhile. Stop early once no type can be sent.

The upload loop takes the stored IDs in windows of kMaxInRound, hands the fetched rows to the private UploadData, deletes the good ones and unmarks the bad ones. What decides whether another round follows is a single boolean, allGood, and that boolean is false as soon as ioBadIDs holds anything at all. So the outcome of one group of one type becomes the outcome of the whole queue.

That is harsher than the data needs. The rows are already split by type, each type has its own handler, and a failed callback says something about that handler's rows only. A type with no handler is worse still: its rows go to the bad list every time, so they end the loop in every call until something registers that type.

Take IDs 1 to 25, with ID 1 a ServerLog row whose handler fails and IDs 2 to 10 GPSLocation rows whose handler succeeds. Under the present lines the first round deletes 2 to 10, unmarks 1, gets false back and leaves the loop. IDs 11 to 25 are never asked for, although most of them may be perfectly sendable. If instead all of 1 to 10 are ServerLog rows, nothing is deleted at all, and the next call probably starts with the same ten, because I expect GetDataRange to return the IDs in a stable order.

I want the failure to be remembered per type for the length of one call. A set named heldTypes, created next to the good and bad lists, does that. When a group fails, its type goes into the set. In later rounds, rows of a held type go straight to the bad list without the handler being called, and every other type carries on.

With the same 25 IDs, the first round still deletes 2 to 10 and unmarks 1, but now ServerLog is held and the loop goes on with 11 to 20. If ID 12 is another ServerLog row, it is unmarked without a callback while the rest of that window goes to its handlers. The third round takes 21 to 25. At the end only the ServerLog rows remain stored, released and ready for the next call.

I considered simply ignoring the boolean and calling every handler in every round. That would be less code, but it has two faults. With the server unreachable, each type would fail again for every window, which on a long queue means many pointless attempts. It would also let a later ServerLog row go out after an earlier one failed. The present loop never does that, since it stops at the failure, and I want to keep the rows of one type from overtaking each other.

The other option is to read the queue per type, with one loop for each registered type. The count and range calls do take a first argument that is passed as null today, and it may well be a type filter, but I would have to check that in the database class before leaning on it. Holding types back inside the existing loop needs nothing new from the database.

Holding types back raises the question of when to stop. If every registered type has failed, walking the remaining windows would only mark rows and unmark them again. HasSendableType answers this by checking whether the held set contains all keys of mTypes. With a dead connection, and every type present in the first window, the loop ends after that one round, just as it does now. Unregistered types enter the set too, but they do not count towards that check, so they can no longer end an upload by themselves.

A small consequence is that with no handlers registered at all the condition is false before the first round. Today such a call fetches a window, marks it, finds no helper and unmarks it. Skipping that leaves the rows stored either way. The log message still comes first, because it stands before the loop.

The step between windows also needs care. The present code advances idx by the number of rows returned. When a row has disappeared in between, the next window begins inside the previous one. That is mostly harmless while a further round only follows a fully successful one, since the repeated IDs have been deleted. Once rounds continue after a failure, the repeated IDs can be rows that have just been unmarked, and they would be fetched and marked a second time.

Stepping by kMaxInRound would cure that, but it assumes a short answer always means missing rows. If the database ever returns just the first part of a window, the rest would be passed over until the next call. GetNextStart therefore looks for the furthest returned row in the ID list and continues behind it. For a window of 1 to 10 with ID 4 gone, nine rows come back; counting them gives index 9, which is ID 10 again, while the new step gives 10. If only 1 to 6 come back, both give 6. It starts from inStart plus one, so the loop always moves forward.

Several things deliberately stay. A window with no rows still ends the loop, since null or empty may mean that the database call went wrong. A group still succeeds or fails as a whole, so one bad row can keep its own type waiting; it just cannot keep the others waiting. DoCallback is still called without a try around it, so an exception from a handler leaves the loop as it does today. The order of groups within a round still follows the HashMap, so nothing could have relied on an order between types there.

The public method keeps its signature and returns nothing, so UILogic, which calls it on the shared manager, compiles as before. What it may notice is that a call with a failing type can now last longer, because it goes on through the queue. It probably runs off a timer away from the interface thread, and that is worth confirming. The private overload no longer needs a result, so it becomes void, and the comments that describe stopping at the first failure have to follow, including the one at the top of the class.

A test should queue more than ten rows with one failing type in the first window, and pin down that rows of the other types behind it are deleted, that the failing handler is called exactly once, and that all its rows end up unmarked. A second case should put ten rows of an unregistered type in front of sendable ones and expect the latter to go. A third should fail every registered type in the first window and expect no second fetch. The last should drop a row from the middle of a window and check that no ID is requested twice.

@@ -4,8 +4,8 @@
  * an object with that type's helper, stores it as a BaseMiscData row and toggles the misc timer on
  * UILogic. UploadData reads the stored row IDs, fetches and marks up to ten rows per round, groups
  * them by type and hands each group to its handler. Rows whose handler succeeds are deleted, the
- * rest are unmarked, and rounds stop after the first one with any failure. Every database call is
- * scoped by the current surveyor's ID.
+ * rest are unmarked. A type that fails is held back for the rest of that upload, while the other
+ * types go on. Every database call is scoped by the current surveyor's ID.
  */
 package jaltadex.zenrimex.managers;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiscDataManager {
 
@@ -61,6 +63,14 @@
         TypeHelper<T, MiscDataUploadHandler<T>> helper = new TypeHelper<T, MiscDataUploadHandler<T>>(inHandler);
         mTypes.put(inType, helper);
         return retVal;
+    }
+
+    /**
+     * True while at least one registered type is not held back, so another upload round could still
+     * send something.
+     */
+    private boolean HasSendableType(Set<eMiscDataType> inHeldTypes) {
+        return !inHeldTypes.containsAll(mTypes.keySet());
     }
 
     /**
@@ -131,6 +141,19 @@
     }
 
     /**
+     * Position right behind the furthest returned row. With IDs 1 to 10 requested and ID 4 gone
+     * this is 10, not 9, so no row is fetched twice; if only IDs 1 to 6 come back it is 6, so none
+     * is passed over. Always moves on by at least one.
+     */
+    private int GetNextStart(List<Integer> inIDs, int inStart, List<BaseMiscData> inItems) {
+        int retVal = inStart + 1;
+        for (BaseMiscData data : inItems) {
+            retVal = Math.max(retVal, inIDs.indexOf(data.ID) + 1);
+        }
+        return retVal;
+    }
+
+    /**
      * Null or empty lists skip the database call.
      */
     private void UnMarkData(List<Integer> inBadIDs) {
@@ -154,28 +177,30 @@
             if (dataIDs != null && dataIDs.size() > 0) {
                 Logger.LogMessage(String.format("Has %1$s MiscData items, performing upload", dataIDs.size()));
                 List<BaseMiscData> dataItems;
-                boolean allGood = true;
+                boolean hasRows = true;
                 int idx = 0;
                 List<Integer> goodIDs = new ArrayList<Integer>();
                 List<Integer> badIDs = new ArrayList<Integer>();
-                // Stops once a round reports any bad ID or the database returns no rows for the
-                // requested window.
-                while (allGood && idx < dataIDs.size()) {
+                // Types that failed during this call; their rows wait for the next call.
+                Set<eMiscDataType> heldTypes = new HashSet<eMiscDataType>();
+                // Stops once every registered type is held back or the database returns no rows for
+                // the requested window.
+                while (hasRows && idx < dataIDs.size() && HasSendableType(heldTypes)) {
 
                     dataItems = GetDataAndMark(dataIDs, idx, kMaxInRound);
                     if (dataItems != null && dataItems.size() > 0) {
                         // Cleared each round so delete and unmark only touch this round's IDs.
                         badIDs.clear();
                         goodIDs.clear();
-                        allGood = UploadData(dataItems, goodIDs, badIDs);
-                        // Both run even when the round failed, so its good rows are still deleted
-                        // and its bad rows released.
+                        UploadData(dataItems, heldTypes, goodIDs, badIDs);
+                        // Both run in every round, so good rows are deleted and bad rows released
+                        // before the next window is fetched.
                         DeleteData(goodIDs);
                         UnMarkData(badIDs);
-                        // Advances by the number of rows returned, not by the number requested.
-                        idx += dataItems.size();
+                        // Fewer rows than requested may come back, so the step follows the rows.
+                        idx = GetNextStart(dataIDs, idx, dataItems);
                     } else {
-                        allGood = false;
+                        hasRows = false;
                     }
                 }
             }
@@ -207,27 +232,30 @@
     }
 
     /**
-     * Calls each handler once per round with all rows of its type; a failed callback sends that
-     * whole group to the bad list. The result relies on the caller clearing ioBadIDs beforehand.
-     */
-    private boolean UploadData(List<BaseMiscData> inData, List<Integer> ioGoodIDS, List<Integer> ioBadIDs) {
+     * Calls each handler once per round with all rows of its type, except for types already in
+     * ioHeldTypes, whose rows go straight to the bad list. A failed group goes to the bad list as a
+     * whole and its type is added to ioHeldTypes, so later rows of that type never overtake it.
+     */
+    private void UploadData(List<BaseMiscData> inData, Set<eMiscDataType> ioHeldTypes,
+                            List<Integer> ioGoodIDS, List<Integer> ioBadIDs) {
         HashMap<eMiscDataType, List<BaseMiscData>> dataDic = SplitData(inData);
-        TypeHelperBase tHelper;
         for (eMiscDataType key : dataDic.keySet()) {
             List<BaseMiscData> data = dataDic.get(key);
-            if (mTypes.containsKey(key)) {
-                tHelper = mTypes.get(key);
-                if (tHelper.DoCallback(data)) {
-                    AddIDsToList(data, ioGoodIDS);
-                } else {
-                    AddIDsToList(data, ioBadIDs);
-                }
+            if (!ioHeldTypes.contains(key) && SendGroup(key, data)) {
+                AddIDsToList(data, ioGoodIDS);
             } else {
-                AddIDsToList(data, ioBadIDs); // move to bad - no data handler..
-            }
-        }
-        // only if no bad are added - we can continue!
-        return ioBadIDs.size() == 0;
+                ioHeldTypes.add(key);
+                AddIDsToList(data, ioBadIDs);
+            }
+        }
+    }
+
+    /**
+     * Hands one group to the handler of its type; a type without a handler counts as failed.
+     */
+    private boolean SendGroup(eMiscDataType inType, List<BaseMiscData> inData) {
+        TypeHelperBase tHelper = mTypes.get(inType);
+        return tHelper != null && tHelper.DoCallback(inData);
     }
 
     /**
